A screen that launches the tutorial cannot tell whether the page really opened, because it gets the same empty cancelled result either way. Report the page's outcome back as the activity result, including the page's error code on failure, so launchers can react properly.

The page's "opened" message is the one point where this activity learns how the tutorial load went. Today buildResult uses message.success to switch back navigation, then finishes the measurement through openDocAnalytic either way, on failure after it calls showError and reports an exception. None of that leaves the activity. No activity result is set in this handler, so a launcher waiting for one most likely gets Android's default: RESULT_CANCELED with no data, whether the user saw a working tutorial or an error screen.

I set the result in the two branches that already exist, since they separate the cases exactly and message.errCode is at hand. Finishing the activity on failure would also tell the launcher something, but it would take away the error state that showError puts up. Setting a result only stores it until the activity finishes, so what the user sees stays as it is. The back listener ends the screen with a plain finish(), which delivers whatever was stored. I qualify setResult with the outer class because the handler has its own superclass, and a method of the same name there would otherwise be picked.

With success=true, a launcher gets RESULT_CANCELED and null data under the present lines, and RESULT_OK under the new ones. With success=false and errCode=3, it gets the same bare RESULT_CANCELED today; afterwards the code is still RESULT_CANCELED, but the data intent carries 3 under a public key. Leaving before the page answers still gives a cancel without data, so launchers should check whether the extra is present rather than compare it with 0, because a failure can carry code 0. If the page sends "opened" twice, the later outcome wins. Launchers that ask for no result notice nothing, while one that does ask now sees RESULT_OK after a successful open.

A test should send "opened" through the native bridge once with success and once with a failure code, then check the result code and the extra. It should also pin that no extra exists before any message arrives.

@@ -75,6 +75,12 @@
 
 public class TutorialDocumentHostActivity extends BaseMvpActivity implements TutorialDocumentView,
         WebPluginHost {
+
+    /**
+     * Int extra on the RESULT_CANCELED data when the page failed to open the tutorial. It is absent
+     * when the user left before the page answered, so check for its presence, not for 0.
+     */
+    public static final String EXTRA_OPEN_ERR_CODE = "tutorial_open_err_code";
 
     /*处理 rn 的回调*/
     private RNBridgeService rnBridgeService;
@@ -407,11 +413,17 @@
                     message.toString());
             // Back navigation is enabled only when the page opened successfully.
             getEditorViewModel().setBackEnabled(message.success);
+            // The outcome is also kept as the activity result, which the launching screen receives
+            // once this activity finishes; a later "opened" message replaces an earlier one.
             if (message.success) {
+                TutorialDocumentHostActivity.this.setResult(RESULT_OK);
                 openDocAnalytic.reportOpenDocFinish(System.currentTimeMillis(),
                         "client-0-success",
                         "success");
             } else {
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_OPEN_ERR_CODE, message.errCode);
+                TutorialDocumentHostActivity.this.setResult(RESULT_CANCELED, resultData);
                 showError();
                 LogUtil.reportException("open doc unknown err",
                         new IllegalStateException(), "");
